The activities list can mix up its pages. Every request shares one callback that reads the current page number when its answer arrives. So if the user picks another cinema while a page is still loading, the late answer for the old cinema can be shown as the new cinema's first page. Reaching the bottom twice before an answer arrives can also request the same page twice, which appends duplicate rows and skips the next page. Only the newest request should fill the list, and each page should be requested once.

Today every request from loadData goes to one shared loadCallback. That callback knows nothing about the request it is answering. When a response arrives, onResponse ends loading with listView.onLoadComplete and hands the body to showData. showData then reads the field page, at the moment of arrival, to decide two things: whether to clear items (when page == 1) and what to request next (page += 1). The page number used to interpret an answer is therefore whatever page holds when the answer lands, not the page that was asked for.

Most of the time those two match, which is why the problem is easy to miss. They drift apart as soon as two requests overlap. The clearest case is a cinema change in onActivityResult. Say cinema A's page 2 is in flight, so page is 2. The user picks cinema B, which clears items, sets page back to 1, and sends B's page 1 request. If A's page 2 answer arrives first, the shared callback sees page == 1. showData clears items, appends A's rows as if they were B's first page, and moves page to 2. When B's page 1 answer then arrives, page is 2, so nothing is cleared and B's rows are appended after A's. The next load asks for page 3 of B, so B's page 2 is never fetched. A's late answer also calls onLoadComplete, which probably ends the loading state of B's request early.

The second overlap comes from load-more. The list is set to auto-load on bottom, and onLoadMore simply calls loadData(false). Nothing in this class stops a second onLoadMore while a page is still on its way. The widget may well guard against that itself, but that still has to be checked, and the activity should not depend on it. With page at 2, two quick calls both request page 2. Both answers append the same ten rows, page climbs from 2 to 4, and page 3 is skipped.

The fix I want ties each answer to the request that produced it. A single callback field cannot do that. Instead, loadData will build a fresh callback for each request through a small factory method. The callback captures two final values: a serial number for the request and the page it asked for. A field requestSerial holds the number of the newest request. When a callback's serial differs from requestSerial, that request has been superseded. Its response and its error are both dropped, and it does not touch the list or the footer at all.

The factory returns an anonymous DataCallback just as the current field does. I don't need to know whether DataCallback is an interface or an abstract class, and onRequestStart stays overridden with an empty body, as it is now. Keeping the shape of the existing callback also keeps the error handling the same. Any error ends loading, and only "NetworkTimeout" puts the network_timeout_try text in the footer. An empty body on the first page still shows that same text. Only now the first-page check uses the page the request asked for.

I also considered a lighter fix: keep the shared callback and just remember the cinemaId the last request used, comparing it when the answer arrives. That catches the cinema switch but not the double load-more, since both of those requests carry the same cinema. It also fails for a switch from A to B and back to A. A serial number covers all of these with one integer comparison.

For the duplicate load-more, a boolean requestInFlight is set when a request goes out and cleared when the current request's callback answers, whether with a response or an error. loadData(false) returns early while it is set, so the page is not requested twice. loadData(true) is the covering load used by initData and by the cinema change. It ignores the flag and always sends, and because it raises requestSerial, any request still running becomes stale. That is the behaviour the cinema switch needs. The coverContent parameter is accepted today but never read, and it now means exactly this. A stale callback must not clear requestInFlight, because the flag belongs to the newer request. That is why the serial check comes first in both onError and onResponse.

showData gains a requestedPage parameter. It clears items when requestedPage == 1 and sets page = requestedPage + 1 after a non-empty page. For the current request these equal the old expressions, since only the current callback reaches showData and nothing else moves page in between. But the meaning is now stated by the request rather than read from shared state. The rule that an empty page leaves items and page unchanged stays as it is. So does the footer logic after the append, with its three states "已经显示所有活动", "没有找到活动" and "加载更多". So do the coverPage reset and the one-time height pinning.

Threading: the callbacks already call listView methods directly, so they probably run on the main thread, like onActivityResult and onLoadMore. That means plain int and boolean fields are enough, with no synchronisation.

Running the examples again with the new code: A's page 2 goes out as serial 1, requestedPage 2. The cinema change sets page to 1 and sends B's page 1 as serial 2, so requestSerial is 2. A's answer arrives with serial 1 and is dropped; the list stays empty and still shows loading. B's answer arrives with serial 2 and requestedPage 1, so items are cleared and filled with B's rows, and page becomes 2. In the load-more case with page at 2, the first onLoadMore sends serial n for page 2 and sets requestInFlight. The second finds the flag set, logs that it was skipped, and returns. One set of ten rows is appended, and page becomes 3.

One edge case is a failed request. onError clears requestInFlight for the current request, so the next bottom-reach or pull can retry the same page. That is what happens today, since page only moves on success. Another is the skipped load-more: the widget may have already shown its footer as loading. The running request's own callback still calls onLoadComplete, so the footer does not get stuck.

Several comments have to change with this. The header comment says the shared loadCallback passes each response to showData, which will no longer be true. It should describe per-request callbacks, dropped stale answers, and skipped load-more while a request runs. The comment in onActivityResult about resetting page before loadData stays true, since loadData hands page to the new callback as requestedPage. I will extend it to say that this call also makes the old cinema's running request stale. showData's javadoc gets the new parameter. While replacing onResponse I also drop the empty if (page == 1) block, which does nothing.

A test should pin down three things. First, with a fake DataManager that holds callbacks, an answer to an older request after a cinema change leaves the list holding only the new cinema's rows, and page at 2. Second, two onLoadMore calls before any answer produce exactly one requestActivities call. Third, a stale onError neither ends loading nor changes the footer, and a current onError allows the next load-more to retry the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities for the stored cinema and opens a tapped one in the detail
- * screen. Pages of ten rows are requested from DataManager, and the shared loadCallback passes
- * each response to showData. showData appends the rows to items, advances page and sets the
- * footer's load-more state. Reaching the bottom asks for the next page. Picking another cinema
+ * screen. Pages of ten rows are requested from DataManager. Every request gets its own callback
+ * that remembers the page it asked for, and only the newest request may pass its response to
+ * showData; answers and errors of older requests are dropped. showData appends the rows to items,
+ * advances page and sets the footer's load-more state. Reaching the bottom asks for the next page
+ * unless a request is still running. Picking another cinema
  * through the title button clears the list and starts again from page 1. onCreate has to create
  * the views before it adds listeners and loads data.
  */
@@ -49,6 +51,16 @@
 	 */
 	private int listHeight = 0;
 	private String cinemaId;
+	/**
+	 * Number of the newest request; a callback holding a different number belongs to an older
+	 * request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until its own callback answers; while set, reaching
+	 * the bottom sends no second request for the same page.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,48 +126,70 @@
 	}
 
 	private void loadData(boolean coverContent) {
+		// A load-more while the previous request is still running would ask for the same page
+		// twice and append its rows twice, so it is skipped. A covering load (first page or a new
+		// cinema) always goes out and makes any running request stale.
+		if (!coverContent && requestInFlight) {
+			LogUtil.debug("test", "load more skipped, page " + page + " is still loading");
+			return;
+		}
+		requestSerial += 1;
+		requestInFlight = true;
 		// Always asks for 10 rows; showData treats a shorter page as the last one.
-		dataManager.requestActivities(cinemaId, 10, page, loadCallback);
+		dataManager.requestActivities(cinemaId, 10, page, createLoadCallback(requestSerial, page));
 	}
 
 	// ------------------------- load callback
 	// -------------------------
-	private final DataCallback loadCallback = new DataCallback() {
-		@Override
-		public void onRequestStart() {
-
-		}
-
-		@Override
-		public void onError(String error) {
-			// Loading ends on any error, but only the timeout code puts a retry message in the
-			// footer.
-			listView.onLoadComplete();
-			if ("NetworkTimeout".equals(error)) {
-				listView.setFootInit(getString(R.string.network_timeout_try));
-			}
-		}
-
-		@Override
-		public void onResponse(String response) {
-			listView.onLoadComplete();
-			LogUtil.debug("test", response);
-			// An empty body on the first page shows the timeout text; on later pages it only ends
-			// loading.
-			if (!TextUtils.isEmpty(response)) {
-				if (page == 1) {
-				}
-
-				showData(response, false);
-			} else {
-				if (page == 1) {
+	/**
+	 * Builds the callback for one request. serial identifies the request and requestedPage is the
+	 * page it asked for. Once a newer request has been sent, answers and errors of this one are
+	 * ignored, so they can neither end the newer load nor add rows of another cinema.
+	 */
+	private DataCallback createLoadCallback(final int serial, final int requestedPage) {
+		return new DataCallback() {
+			@Override
+			public void onRequestStart() {
+
+			}
+
+			@Override
+			public void onError(String error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestInFlight = false;
+				// Loading ends on any error, but only the timeout code puts a retry message in the
+				// footer.
+				listView.onLoadComplete();
+				if ("NetworkTimeout".equals(error)) {
 					listView.setFootInit(getString(R.string.network_timeout_try));
-
-				}
-			}
-		}
-
-	};
+				}
+			}
+
+			@Override
+			public void onResponse(String response) {
+				if (serial != requestSerial) {
+					LogUtil.debug("test", "dropped stale response for page " + requestedPage);
+					return;
+				}
+				requestInFlight = false;
+				listView.onLoadComplete();
+				LogUtil.debug("test", response);
+				// An empty body on the first page shows the timeout text; on later pages it only
+				// ends loading.
+				if (!TextUtils.isEmpty(response)) {
+					showData(response, false, requestedPage);
+				} else {
+					if (requestedPage == 1) {
+						listView.setFootInit(getString(R.string.network_timeout_try));
+
+					}
+				}
+			}
+
+		};
+	}
 
 	/**
 	 *
@@ -163,8 +197,10 @@
 	 *            活动列表的JSON数据
 	 * @param coverPage
 	 *            是否覆盖已有的数据
-	 */
-	private void showData(String json, boolean coverPage) {
+	 * @param requestedPage
+	 *            the page number the request asked for; page 1 replaces the rows already shown
+	 */
+	private void showData(String json, boolean coverPage, int requestedPage) {
 		// 解析数据
 		DebugLog.log("设置数据,是否来着缓存   " + coverPage);
 		List<ActivitiesItem> datas = JsonParser.parseList(json, ActivitiesItem.class);
@@ -173,7 +209,7 @@
 		// again.
 		if (datas.size() > 0) {
 			// 数据清空
-			if (page == 1) {
+			if (requestedPage == 1) {
 				// Page 1 replaces the earlier rows, which is how a cinema change drops the old
 				// list.
 				items.clear();
@@ -184,7 +220,8 @@
 			}
 
 			adapter.notifyDataSetChanged();
-			page += 1;
+			// The next page follows the one this response answers.
+			page = requestedPage + 1;
 
 		}
 
@@ -238,8 +275,10 @@
 						cinemaId = data.getStringExtra("cinema_id");
 						items.clear();
 						adapter.notifyDataSetChanged();
-						// page must be back at 1 before loadData, so that showData clears the old
-						// rows and treats the result as a first page.
+						// page must be back at 1 before loadData, which hands it to the new
+						// request's callback, so that showData clears the old rows and treats the
+						// result as a first page. loadData(true) also makes any request still
+						// running for the old cinema stale, so its late answer is dropped.
 						page = 1;
 						loadData(true);
 						listView.setIsLoading(true);
